In the keyword grid, the only thing a user can do with a past search is run it again exactly as it was. Someone who wants a slightly different search has to retype the whole phrase, even though the adapter is already handed the search box and ignores it.

A long press on a cell should place its keyword in the search box, with the cursor at the end, suggestions allowed and the keyboard requested, without starting a search or sending the search_history event. Taps must behave as they do now. An adapter created without a search box should keep offering taps only.

The constructor takes an EditText called searchInput, but the class has no field for it and the body stores only an inflater, the keywords and the context. The cell therefore has no way to reach the search box. The one gesture it handles is the click, which sends the search_history event, checks for a double click, hides the keyboard, clears mAllowSuggest and then calls onKeywordSelected and loadCategoryTabs(4). Every tap on a keyword that passes the double-click check ends in a complete search for exactly that string.

That is the gap worth closing. Past keywords are useful as starting points as well as for repeating, and phrases are tedious to type on a phone. The one caller I know of, a search fragment, builds the adapter with its history keywords and passes a searchInput, so the object needed for this already arrives. Keeping the reference is enough, the constructor signature stays as it is, and that caller needs no change.

I choose a long press because the tap already has a meaning that users rely on. Making a tap fill the box would turn a one-step repeat search into two steps. A small arrow inside each cell would be easier to discover, but it needs a change to the item layout, which another adapter also uses according to the comment in getView. A long press stays within this class and leaves the appearance of the cell alone.

Take the keyword "summer holiday songs". Under the present lines, holding the cell and letting go is just a slow tap: only a click listener is set, so the release sends the event with that phrase and starts the search. Under the new lines, the hold puts "summer holiday songs" into the box with the cursor at offset 20, ready for another word or a few deletions. Because the long-click handler returns true, the framework does not deliver a click on release, so no event goes out and no search starts. A short tap on the same cell follows the same sequence of calls as before, in the same order.

The order inside the new handler matters. EditText.setText notifies its text watchers before it returns, and the activity probably consults mAllowSuggest from such a watcher. A previous tap leaves that flag false, so I set it to true before setting the text; otherwise the refined keyword might appear with no suggestions. I request focus before setting the text and place the cursor last, so that anything the box does on gaining focus cannot leave the cursor somewhere else. The keyboard request comes after all of that, once the box should be the focused view.

The cursor position must come from the box and not from the keyword. If the box has a length filter, setText may store fewer characters than it is given. With a limit of 15, "summer holiday songs" would be cut to 15 characters, and setSelection(20) would throw an IndexOutOfBoundsException. Reading the length back from getText() gives 15 in that case and 20 when there is no limit, so both are safe.

A null searchInput is harmless today because the argument is never used, and I want to keep it that way. The long-click listener is therefore attached only when a box was supplied. Returning false from the handler would be close, but merely setting a long-click listener makes the view long-clickable and gives the parent a chance to react with its own long-press handling. Not attaching it leaves such cells exactly as they are now.

With two gestures on each cell, the present arrangement of building an anonymous listener on every bind would mean two new objects per bind, both capturing the same keyword. I prefer to let the view holder implement both listener interfaces and carry the keyword. The listeners are attached once, when the cell is inflated, and each bind assigns the keyword next to the title text. If a recycled cell goes from "jazz" to "rock", the holder's keyword becomes "rock" in the same bind that changes the label, so either gesture acts on what the cell shows. The existing guarantee about recycled cells is kept, though the comment describing it has to be reworded, and the class comment has to mention the long press.

The handler casts the context to SearchActivity just as the tap does, so it asks nothing new of the host. I leave the search_history event out of the long press deliberately: that event accompanies a tapped keyword, and counting a keyword that is only being refined would blur the figure. The isDoubleClick check stays in the tap path alone, since repeating a long press only puts the same text in the box again.

Tests should pin down that a long press leaves the keyword in the box with the cursor at its end, sets mAllowSuggest to true and never reaches onKeywordSelected. They should also cover a box with a length filter, a recycled cell whose gestures both use the new keyword, and an adapter built with a null box, where the cell is not long-clickable and a tap still searches. Whether the keyboard actually appears depends on the device and its input method, so that is best checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows plain keyword strings in a grid and starts a search in SearchActivity when a cell is
  * tapped, as the history list does. A tap sends a search_history event, clears mAllowSuggest,
- * calls onKeywordSelected and then loadCategoryTabs(4). Nothing is written to the database here.
+ * calls onKeywordSelected and then loadCategoryTabs(4). A long press only puts the keyword into
+ * the search box, so that it can be refined first; it sends no event and starts no search.
+ * Nothing is written to the database here.
  */
 package com.zalvafen.video.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,12 +30,15 @@
     private List<String> keywords;
     private Context context;
     private LayoutInflater inflater;
+    // Receives the keyword on a long press; may be null, and then cells only react to taps.
+    private EditText searchInput;
 
     public SearchHotWordsGridAdapter(Context context, List<String> keywords, EditText searchInput) {
         inflater = LayoutInflater.from(context);
         // keywords is kept by reference, so getCount and getView read the caller's list.
         this.keywords = keywords;
         this.context = context;
+        this.searchInput = searchInput;
     }
 
 
@@ -61,36 +67,54 @@
             holder = new HotWordsGridViewHolder();
             holder.titleView = (TextView) (v.findViewById(R.id.tv_hot_words_item));
             v.setTag(holder);
+            v.setOnClickListener(holder);
+            if (searchInput != null) {
+                v.setOnLongClickListener(holder);
+            }
         } else {
             holder = (HotWordsGridViewHolder) convertView.getTag();
             v = convertView;
         }
-        // Each bind rebinds the whole row's click listener to the keyword at this position, so a
-        // recycled cell launches its current keyword.
-        final String keyword = keywords.get(position);
-        holder.titleView.setText(keyword);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BiAgent.onEvent(context,"search_history",keyword,1);
-                if (CommonUtils.isDoubleClick()) {
-                    return;
-                }
-                // The keyboard is hidden through the tapped view before the search state is
-                // changed.
-                CommonUtils.hideKeyboard(v);
-                ((SearchActivity) context).mAllowSuggest = false;
-                ((SearchActivity) context).onKeywordSelected(keyword);
-                ((SearchActivity) context).loadCategoryTabs(4);
-            }
-        });
+        // Each bind gives the holder the keyword at this position, so both gestures on a
+        // recycled cell use its current keyword.
+        holder.keyword = keywords.get(position);
+        holder.titleView.setText(holder.keyword);
 
 
         return v;
     }
 
 
-    private class HotWordsGridViewHolder {
+    private class HotWordsGridViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView titleView;
+        String keyword;
+
+        @Override
+        public void onClick(View v) {
+            BiAgent.onEvent(context,"search_history",keyword,1);
+            if (CommonUtils.isDoubleClick()) {
+                return;
+            }
+            // The keyboard is hidden through the tapped view before the search state is changed.
+            CommonUtils.hideKeyboard(v);
+            ((SearchActivity) context).mAllowSuggest = false;
+            ((SearchActivity) context).onKeywordSelected(keyword);
+            ((SearchActivity) context).loadCategoryTabs(4);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            searchInput.requestFocus();
+            // Set before the text, because setText notifies text watchers before it returns.
+            ((SearchActivity) context).mAllowSuggest = true;
+            searchInput.setText(keyword);
+            // The box may hold less than the keyword if it limits its length.
+            searchInput.setSelection(searchInput.getText().length());
+            InputMethodManager imm = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+            return true;
+        }
     }
 }
